The touch HUD is drawn over every frame for as long as the game runs, even when the player isn't touching the screen, for example while watching a cutscene, playing with a pad, or capturing the frame buffer. It covers part of a small 640x384 picture. An opt-in setting should fade the HUD out of the way after a chosen number of frames with no finger on the screen. Any touch should bring it straight back, and so should a restart. The default has to stay exactly as it is today, with the HUD always drawn.

Right now the rendering hook draws the game with `Demo.controller.draw(GameScreen.frameBuffer)` and then always calls `TouchControls.drawHud` on the same buffer. Nothing about the player's input affects that second call. The touch handler rescales each event to 640x384 and hands it to `TouchControls`, but it keeps no record of whether a finger is still on the glass. The only touch state it exposes is `touchX`/`touchY`, which are set on a down and zeroed on an up.

I want an opt-in idle timeout counted in rendered frames. That unit fits because the hook runs once per frame and no clock is involved anywhere else in this class. It will be a public static int, `hudHideAfterFrames`, like the other static knobs this class shares with `GameScreen` and `TouchControls`. A value of 0 or less means "never hide" and is the default. A private counter, `hudIdleFrames`, tracks idle frames, and a small `isHudShown()` answers whether the HUD should be drawn this frame. The rendering hook wraps `drawHud` in that check and then advances the counter. If a finger is down it resets the counter to zero. Otherwise it increments the counter only while it is below the threshold, so the counter stops at the threshold and can never overflow.

I considered reusing `touchX != 0 || touchY != 0` as the "finger is down" signal, since the game loop already reads it that way. It fails for two reasons. A genuine touch landing at (0,0) would read as no touch. Also, the up branch zeroes both fields on ACTION_POINTER_UP, which the modulo folds into ACTION_UP, so lifting one of two fingers clears the pair while the other finger still holds a button. The HUD would then start counting down under a held thumb. So I keep a separate `fingerDown` flag and compute it from the raw masked action after the switch. It is false only for ACTION_UP, the last finger leaving, and for ACTION_CANCEL. ACTION_POINTER_UP (6) leaves it true because other pointers remain. Every event also zeroes `hudIdleFrames`, so even a lone cancel brings the HUD back for a fresh countdown. I leave `touchX`/`touchY` untouched, because the game loop relies on their current meaning.

The waking tap itself still goes to `TouchControls.handleTap` as before. The buttons sit at fixed places, and swallowing the first tap would make a hidden HUD feel unresponsive. `resetState` also zeroes the counter, so a restart starts with visible controls.

Here is an example. With the default of 0, `isHudShown()` is true, and `hudIdleFrames < 0` never holds, so the counter stays at 0 and every frame draws the HUD, same as today. With `hudHideAfterFrames = 3` and no finger down, the frames go like this. Frame one draws the HUD with the counter at 0 and moves it to 1. Frame two draws at 1 and moves it to 2. Frame three draws at 2 and moves it to 3. From frame four on, `3 < 3` is false, so only the game is drawn and the counter stays at 3. A single tap then sets `fingerDown` and zeroes the counter, so the next frame draws the HUD again and keeps it while the finger stays down.

The touch handler and the rendering hook probably run on different threads. The flag and counter are plain statics like the rest of this class's shared state. The worst interleaving leaves the HUD one frame late in appearing or disappearing, which doesn't matter visually, so I don't add synchronization that the neighbouring fields don't have.

The class header comment says rendering draws the game "and then the touch HUD". That stays true by default but no longer always, so I amend it to mention the optional idle hiding. The inline comment about the HUD being drawn on top still holds.

A test should check three things. First, with the default setting the overlay pixels read through `GameView.surface.a` are identical after many frames, which existing pixel tests probably already rely on. Second, with a threshold of N, the HUD pixels are present on frame N and absent on frame N+1. Third, a down event followed by a frame restores them, a held finger keeps them indefinitely, and an ACTION_POINTER_UP with another pointer still down does not start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Connects the Android view to the game through static fields shared with GameScreen and
  * TouchControls. The constructor sets up a fixed 640x384 frame buffer. Rendering draws the game
- * and then the touch HUD into it. Touch events are rescaled to 640x384 and passed to
+ * and then the touch HUD into it, which can optionally hide itself after a number of frames
+ * without a finger on the screen. Touch events are rescaled to 640x384 and passed to
  * TouchControls.
  */
 package game.ui;
@@ -16,6 +17,11 @@
 	public static android.api.graphics.Image surface;
 	public static int touchX;
 	public static int touchY;
+	// Hides the touch HUD after this many rendered frames with no finger on the screen; any touch
+	// event shows it again. 0 or less keeps the HUD drawn on every frame.
+	public static int hudHideAfterFrames = 0;
+	private static int hudIdleFrames;
+	private static boolean fingerDown;
 
 	public GameView(Context context) {
 		super(context);
@@ -33,6 +39,12 @@
 
 	public static void resetState() {
 		Demo.controller.resetToStart();
+		// A restart brings the HUD back so the controls are visible when play begins.
+		hudIdleFrames = 0;
+	}
+
+	public static boolean isHudShown() {
+		return hudHideAfterFrames <= 0 || hudIdleFrames < hudHideAfterFrames;
 	}
 
 	// 摄像机跟随主角移动
@@ -51,7 +63,15 @@
 	protected final void a() {
 		Demo.controller.draw(GameScreen.frameBuffer);
 		// The HUD is drawn after the game frame so it stays on top.
-		TouchControls.drawHud(GameScreen.frameBuffer);
+		if (isHudShown()) {
+			TouchControls.drawHud(GameScreen.frameBuffer);
+		}
+		// Idle frames are only counted with no finger down, and stop at the threshold.
+		if (fingerDown) {
+			hudIdleFrames = 0;
+		} else if (hudIdleFrames < hudHideAfterFrames) {
+			hudIdleFrames++;
+		}
 		c_2 = surface.a;
 	}
 
@@ -109,6 +129,11 @@
 				break;
 		}
 		TouchControls.updateAim(e);
+		// Any touch event wakes the HUD; it stays awake until the last finger lifts (ACTION_UP) or
+		// the gesture is cancelled. ACTION_POINTER_UP leaves other fingers down.
+		int masked = action & 0xFF;
+		fingerDown = masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL;
+		hudIdleFrames = 0;
 		return true;
 	}
 }
